The toggle switch attribute text looks like CSS but rejects values that people naturally write. An `on-icon` of `';'` or `':'` is torn apart at the separator inside the quotes, an icon beyond the basic Unicode plane comes out as a wrong character, and colors work only as `#RRGGBB`.

Quoted icons should survive intact, and any Unicode character should be usable, with codes outside Unicode reported as invalid. Colors should also accept `#RGB`, `rgb(r, g, b)` and the sixteen basic CSS names in any case. Text that is already well formed must keep its meaning.

The attribute string is a small CSS-like declaration list, and its doc comment invites that reading with an example such as "track-radius: 50%; thumb-transition: 0.3s". The parsing behind it is much narrower than the look suggests. It cuts the whole text at every semicolon, cuts each piece at every colon, and hands the second part to a converter. Neither cut knows about quotes, although `getCheckmark` expects its value to be quoted.

The clearest failure is an icon that is itself a separator. With "on-icon: ';'; track-radius: 50%", the split at the semicolon yields "on-icon: '", then a lone quote, then " track-radius: 50%". The first piece gives the value "'", which is one character long, so it fails the test for at least three characters and is rejected as an invalid checkmark. The lone quote has no colon and is skipped. The radius still goes through, so the user gets a switch without the icon and a complaint about a value they did not write.

A colon fails the same way one step later. "on-icon: ':'" survives the semicolon cut, but the colon cut makes three parts and only the second is used, again a single quote character. Both cuts therefore need the same treatment, and I want one helper that takes the separator as a parameter instead of two slightly different scanners.

A regular expression with lookahead could replace the two patterns, but it would be hard to read and awkward about quotes that never close. A plain loop is clearer: on a quote, jump to the next occurrence of the same quote; on a separator outside such a run, close the current part. With that, the example above yields "on-icon: ';'" and " track-radius: 50%", and the colon cut then gives the name and " ';'", which trims to a properly quoted value.

The unclosed quote deserves care. Today "on-icon: '; track-radius: 50%" loses the icon but keeps the radius, and the doc comment promises that a bad value does not stop the remaining entries. If an opening quote simply ran to the end of the text, it would swallow the radius. So the helper treats a quote with no partner as ordinary text, and the result stays what it is now: the icon is rejected and the radius reaches its setter.

There is one honest limit. If two stray quotes sit in different entries, they pair up and the semicolon between them becomes part of a value. Malformed text such as "on-icon: '; on-icon: 'x'" can thus read differently from today. No scanner that respects quotes avoids that entirely, and guessing which quote was meant would be worse than a simple rule stated in the comment.

I also need to match a quieter property of `String.split`: it drops trailing empty parts. That is why "track-radius:" currently counts as having no value and is passed over silently. A naive list would contain an empty second element, pass the size check and send an empty string to a converter. Removing trailing empty parts in the helper keeps such entries ignored. Extra parts after a second unquoted colon also stay ignored, because I still take only the first two.

Next is the character itself. In `getCheckmark`, the literal branch returns `substring(0, 1)`, and the hexadecimal branch casts the parsed number to `char`. Both are right inside the basic plane. For "'\1F5F8'" the number is 0x1F5F8, and the cast keeps only the low sixteen bits, 0xF5F8, which is a private-use code rather than the requested symbol. Typing that symbol directly is no better, since the first `char` is only the high half of a surrogate pair.

The fix is to work in code points. The literal branch can end its substring at `offsetByCodePoints(0, 1)`, and the escape branch can build a string from `Character.toChars`. For 1F5F8 that gives the pair D83D DDF8. For "'\41'" it still gives "A". The method already returns a string, so nothing about its type changes; whether the glyph appears then depends on the font in use, and probably nothing in this parsing can help with that.

`Character.toChars` rejects numbers outside Unicode with its own exception. I prefer to check `isValidCodePoint` first and let the method fall out to its usual failure, so the user reads the same kind of message as for any other bad icon. This is a small visible difference: "'\110000'" is currently cut down to character zero and accepted, and it will be reported as invalid instead. A negative number after the backslash goes the same way. I see no sensible use for either.

Colors are the other place where CSS habits collide with the code. `getColor` requires length seven and a leading hash, so "#2C8", "rgb(46, 204, 113)" and "white" all end in "invalid color". The short form can be expanded to the long one by doubling each digit and then pass through the existing conversion: "#2C8" becomes "#22CC88", that is 34, 204 and 136. Bad digits keep failing in the same `parseInt` calls.

For `rgb(...)` I take exactly three comma-separated whole numbers. CSS clamps values that are out of range, but here "rgb(300, 0, 0)" is better refused, which the `java.awt.Color` constructor already does by throwing. A wrong number of components drops to the existing exception. I leave alpha out deliberately, because how the switch paints a translucent track has to be checked first. The commas cause no trouble for the outer parsing, since neither cut uses them.

For names I use the sixteen basic CSS ones with their CSS values, not the constants of `java.awt.Color`. The difference matters: CSS green is 008000, while the Java constant of the same name is the bright 00FF00 that CSS calls lime. Lowering the case with `Locale.ROOT` keeps names such as "WHITE" and "LIME" from depending on the user's language, where a Turkish default would turn the capital I into another letter. Attribute names themselves stay case sensitive, as that is a separate question.

Tests should pin both sides. New behaviour: quoted semicolon and colon, each followed by another entry that must still apply, a code above FFFF in escaped and literal form, 110000 refused, and one value for each color form, with green checked as 008000. Old behaviour: "#FF8000" still gives 255, 128, 0, "track-radius:" is still ignored without output, and a single unclosed quote does not affect the entry after it. The stored text must still come back unchanged from property 498, since only its interpretation widens.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RemoteCheckBox extends RemoteBaseGUIControl {
 	
@@ -89,7 +92,7 @@
 
 	/**
 	 * Semicolon-separated "name:value" list parsed by setToggleAttributes and returned unchanged
-	 * by getProp for code 498.
+	 * by getProp for code 498. Separators inside quotes belong to the value.
 	 */
 	private String toggleAttrs = "";
 
@@ -961,9 +964,10 @@
 	}
 	
 	/**
-	 * Parses text such as "track-radius: 50%; thumb-transition: 0.3s". Each entry is split on ':'
-	 * and only the first two parts are used; unknown names are skipped. Each setter sits in its
-	 * own try, so a bad value is printed to stderr and the remaining entries still apply.
+	 * Parses text such as "track-radius: 50%; on-icon: ';'". Entries end at ';' and are split on
+	 * ':', in both cases only outside quotes; only the first two parts of an entry are used and
+	 * unknown names are skipped. Each setter sits in its own try, so a bad value is printed to
+	 * stderr and the remaining entries still apply.
 	 */
 	private void setToggleAttributes() {
 		final String attrs = (toggleAttrs != null ? toggleAttrs.trim() : null);
@@ -971,15 +975,14 @@
 			return;
 		}
 		final PicobolToggleButton button = (PicobolToggleButton) guiComponent;
-		final String[] valueAttrs = attrs.split("\\;");
-		for (int i = 0; i < valueAttrs.length; i++) {
-			final String[] attr = valueAttrs[i].trim().split("\\:");
+		for (String entry : splitUnquoted(attrs, ';')) {
+			final List<String> attr = splitUnquoted(entry.trim(), ':');
 			// entries without a "name:value" pair are ignored
-			if (attr.length < 2) {
+			if (attr.size() < 2) {
 				continue;
 			}
-			final String name = attr[0].trim();
-			final String value = attr[1].trim();
+			final String name = attr.get(0).trim();
+			final String value = attr.get(1).trim();
 			switch (name) {
 			case "track-background-color-on":
 				try {
@@ -1070,9 +1073,40 @@
 	}
 
 	/**
+	 * Splits text at every separator that is not inside a quoted run. A run goes from ' or " to
+	 * the next occurrence of the same quote; a quote that is never closed counts as plain text, so
+	 * it cannot swallow the entries after it. Trailing empty parts are dropped, as String.split
+	 * does. Example: "on-icon: ';'; track-radius: 50%" split at ';' gives "on-icon: ';'" and
+	 * " track-radius: 50%".
+	 */
+	private static List<String> splitUnquoted(String text, char separator) {
+		final List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\'' || c == '"') {
+				final int end = text.indexOf(c, i + 1);
+				if (end >= 0) {
+					i = end;
+				}
+			} else if (c == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		int count = parts.size();
+		while (count > 0 && parts.get(count - 1).length() == 0) {
+			parts.remove(--count);
+		}
+		return parts;
+	}
+
+	/**
 	 * Accepts a quoted value of at least three characters whose first and last characters are the
 	 * same quote. It returns the first inner character, or, after a backslash, the character whose
-	 * hexadecimal code follows. Example: "'\41'" gives 0x41, which is 'A'. Anything else throws.
+	 * hexadecimal code follows. Example: "'\41'" gives 0x41, which is 'A'. Characters above FFFF
+	 * are returned as a surrogate pair. Anything else throws.
 	 */
 	private static String getCheckmark(String value) {
 		if (value.length() >= 3) {
@@ -1081,11 +1115,13 @@
 					&& value.charAt(value.length() - 1) == start) {
 				value = value.substring(1, value.length() - 1);
 				if (value.charAt(0) != '\\') {
-					return value.substring(0, 1);
+					return value.substring(0, value.offsetByCodePoints(0, 1));
 				}
 				try {
 					final int i = Integer.parseInt(value.substring(1), 16);
-					return String.valueOf((char) i);
+					if (Character.isValidCodePoint(i)) {
+						return new String(Character.toChars(i));
+					}
 				} catch (NumberFormatException ex) {
 				}
 			}
@@ -1094,14 +1130,68 @@
 	}
 
 	/**
-	 * Accepts only "#RRGGBB"; example "#FF8000" gives red 255, green 128, blue 0.
+	 * Accepts "#RRGGBB", the short "#RGB" where each digit counts twice, "rgb(r, g, b)" with three
+	 * whole numbers from 0 to 255, and the sixteen basic CSS color names in any case. Examples:
+	 * "#FF8000" gives red 255, green 128, blue 0; "#F80" gives red 255, green 136, blue 0.
 	 */
 	private static java.awt.Color getColor(String value) {
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			final StringBuilder sb = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				sb.append(value.charAt(i)).append(value.charAt(i));
+			}
+			value = sb.toString();
+		}
 		if (value.length() == 7 && value.charAt(0) == '#') {
 			return new java.awt.Color(
 					Integer.parseInt(value.substring(1, 3), 16),
 					Integer.parseInt(value.substring(3, 5), 16),
 					Integer.parseInt(value.substring(5), 16));
+		}
+		final String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+			final String[] parts = lower.substring(4, lower.length() - 1).split(",", -1);
+			if (parts.length == 3) {
+				return new java.awt.Color(
+						Integer.parseInt(parts[0].trim()),
+						Integer.parseInt(parts[1].trim()),
+						Integer.parseInt(parts[2].trim()));
+			}
+		}
+		// CSS values, which differ from the java.awt.Color constants for "green".
+		switch (lower) {
+		case "black":
+			return new java.awt.Color(0x000000);
+		case "silver":
+			return new java.awt.Color(0xC0C0C0);
+		case "gray":
+			return new java.awt.Color(0x808080);
+		case "white":
+			return new java.awt.Color(0xFFFFFF);
+		case "maroon":
+			return new java.awt.Color(0x800000);
+		case "red":
+			return new java.awt.Color(0xFF0000);
+		case "purple":
+			return new java.awt.Color(0x800080);
+		case "fuchsia":
+			return new java.awt.Color(0xFF00FF);
+		case "green":
+			return new java.awt.Color(0x008000);
+		case "lime":
+			return new java.awt.Color(0x00FF00);
+		case "olive":
+			return new java.awt.Color(0x808000);
+		case "yellow":
+			return new java.awt.Color(0xFFFF00);
+		case "navy":
+			return new java.awt.Color(0x000080);
+		case "blue":
+			return new java.awt.Color(0x0000FF);
+		case "teal":
+			return new java.awt.Color(0x008080);
+		case "aqua":
+			return new java.awt.Color(0x00FFFF);
 		}
 		throw new IllegalArgumentException("invalid color: " + value);
 	}
